The rule that turns a requested width and height into screen-scaled layout sizes is written out several times in ViewTransformUtil: once for each kind of layout params that layoutParams accepts, and again for square images in layoutImageView. Any correction to the scaling, or to the handling of WRAP_CONTENT and FILL_PARENT, has to be repeated by hand in each copy, and a missed one would make views size differently depending on their parent. The rule should exist once. All public signatures must stay, and every view must get exactly the sizes it gets today.

The sizing rule has three parts. If ScreenUtil.screenWidth is 0, ScreenUtil.getInfo runs first. If the two requested sides are equal, both take the width percentage. Otherwise each side is handled alone: WRAP_CONTENT and FILL_PARENT are kept, and anything else is multiplied by its own percentage and rounded up. The AbsListView.LayoutParams and Gallery.LayoutParams overloads of layoutParams each spell all of that out, and apart from where the lines break, their bodies are the same.

layoutImageView carries a fourth, partial copy. It tests requestWidth against requestHeight, and for a square it does the readiness check, the width-percentage calculation and setLayoutParams itself. Only unequal sizes go to layoutParams. But the ViewGroup overload already begins with the same readiness check and its own width == height branch using the same expression, so the square case in layoutImageView repeats something the callee does anyway. The split decides nothing.

Nothing in the typed overloads needs their specific type. They only write width and height, which both classes inherit from ViewGroup.LayoutParams, and then pass the object to view.setLayoutParams, which takes the base type. The object keeps its runtime class whatever the declared type of the reference, so a list or gallery parent still finds the params class it expects. That makes the ViewGroup overload the natural home for the rule, with the other two forwarding to it.

Forwarding has one trap. Java picks overloads from the static type of the argument, so calling layoutParams with an AbsListView.LayoutParams reference from inside that same overload selects itself again and recurses until the stack overflows. An explicit cast to ViewGroup.LayoutParams avoids that. It looks redundant and an IDE may offer to remove it, so each cast gets a short comment saying why it is there. In layoutImageView the parameter is already declared as ViewGroup.LayoutParams, so a plain call is enough.

I consider dropping the two typed overloads, because source callers would bind to the ViewGroup version after a recompile. Code already compiled against the typed signatures would fail to link, though, and keeping two one-line methods costs very little. A new private helper shared by all three is another option, but it would only duplicate the signature the ViewGroup overload already has. Replacing the arithmetic with layoutWidth and layoutHeigt is tempting too, but I leave it alone: those are probably not exact equivalents for results of zero or below, and this work must not alter any size.

Take a width percentage of 0.5 and a height percentage of 0.75. For an AbsListView.LayoutParams with width 101 and height 50, the present body computes ceil(50.5) and ceil(37.5), giving 51 by 38. After forwarding, the same two numbers reach the ViewGroup overload and should come out as 51 by 38 again. For layoutImageView with 101 by 101, the present square branch sets both sides to 51; the forwarded call enters width == height and also sets both to 51, then hands the params back to the view.

There is an oddity to preserve. When both sides are FILL_PARENT, they are equal, so the square branch wins and the sentinel is scaled like an ordinary number: with a percentage of 0.5, ceil(-0.5) becomes 0 after the cast to int. The typed overloads, the ViewGroup overload and layoutImageView's own square branch all do this today. It may well be undesirable, but fixing it would change layouts, which is a separate decision. I extend the sentinel comment to mention it, because the current wording suggests sentinels are always kept.

The comments need a little care otherwise. The explanation that a square stays square on screens of any aspect ratio sits in layoutImageView, which no longer makes that choice, so the reason moves to the square branch of the ViewGroup overload, where the decision is taken. The rest of layoutImageView can stay as it is: the code right after the sizing begins with a condition on requestWidth, and neither requested value is altered by the forwarded call.

The order of effects holds as well. In every path the readiness check comes before any percentage is read, the fields are written next, and setLayoutParams comes last. The callers I know of elsewhere in the program use glideImageView, which has no part in this. Before relying on the forwarding I still compare the height half of the ViewGroup overload with the two typed bodies, since that is the part where a silent difference would matter.

A test should run all three overloads with the same inputs and fixed percentages and expect equal results: an unequal pair such as 101 by 50, a square, one sentinel beside an ordinary number, and a matching pair of sentinels. Calling the typed overloads at all also guards the casts, since losing one would show up at once as a stack overflow. For layoutImageView, a square and a non-square request checked through the view's layout params would cover the merged path.

@@ -159,21 +159,7 @@
 									  isbeyond,
 									  int requestWidth, int requestHeight) {
 		Bitmap bitmap = null;
-		// Equal width and height are treated as a square and both sides follow the width
-		// percentage, so the view stays square on screens of any aspect ratio.
-		if (requestWidth == requestHeight) {
-			/*如果是正方形，长宽均为宽度的百分比*/
-			if (ScreenUtil.screenWidth == 0) {
-				ScreenUtil.getInfo(view.getContext());
-			}
-			layoutParams.height = layoutParams.width = (int) Math
-					.ceil(requestWidth * ScreenUtil.screenWidthPercentage);
-			view.setLayoutParams(layoutParams);
-		} else {
-			// Unequal sizes go to the ViewGroup overload, which also passes WRAP_CONTENT and
-			// FILL_PARENT through unscaled.
-			layoutParams(view, layoutParams, requestWidth, requestHeight);
-		}
+		layoutParams(view, layoutParams, requestWidth, requestHeight);
 
 		if ((requestWidth != (ViewGroup.LayoutParams.FILL_PARENT)) &&
 				(requestWidth != ScreenUtil.originalImageWidth)) {
@@ -233,13 +219,15 @@
 		if (ScreenUtil.screenWidth == 0) {
 			ScreenUtil.getInfo(view.getContext());
 		}
-		// When the two sides match, both take the width percentage, keeping a square square.
+		// When the two sides match, both take the width percentage, so a square stays square on
+		// screens of any aspect ratio.
 		if (width == height) {
 			layoutParams.height = layoutParams.width = (int) Math
 					.ceil(width * ScreenUtil.screenWidthPercentage);
 		} else {
 			// WRAP_CONTENT and FILL_PARENT are negative sentinels; scaling them would produce a
-			// meaningless negative size, so they are kept as is.
+			// meaningless negative size, so they are kept as is. Two equal sentinels never get
+			// here: they count as a square and are scaled above.
 			if ((width == (ViewGroup.LayoutParams.WRAP_CONTENT)) ||
 					(width == (ViewGroup.LayoutParams.FILL_PARENT))) {
 				layoutParams.width = width;
@@ -269,31 +257,8 @@
 									AbsListView.LayoutParams layoutParams,
 									int width, int height) {
 
-		if (ScreenUtil.screenWidth == 0) {
-			ScreenUtil.getInfo(view.getContext());
-		}
-		if (width == height) {
-			layoutParams.height = layoutParams.width = (int) Math
-					.ceil(width * ScreenUtil.screenWidthPercentage);
-		} else {
-			if ((width == (ViewGroup.LayoutParams.WRAP_CONTENT)) ||
-					(width == (ViewGroup.LayoutParams.FILL_PARENT))) {
-				layoutParams.width = width;
-			} else {
-				layoutParams
-						.width = (int) Math
-						.ceil(width * ScreenUtil.screenWidthPercentage);
-			}
-			if ((ViewGroup.LayoutParams.WRAP_CONTENT == height) ||
-					(ViewGroup.LayoutParams.FILL_PARENT == height)) {
-				layoutParams.height = height;
-			} else {
-				layoutParams
-						.height = (int) Math
-						.ceil(height * ScreenUtil.screenHeightPercentage);
-			}
-		}
-		view.setLayoutParams(layoutParams);
+		// The cast selects the ViewGroup overload; without it this method would call itself.
+		layoutParams(view, (ViewGroup.LayoutParams) layoutParams, width, height);
 	}
 
 	/**
@@ -303,29 +268,8 @@
 									Gallery.LayoutParams layoutParams,
 									int width, int height) {
 
-		if (ScreenUtil.screenWidth == 0) {
-			ScreenUtil.getInfo(view.getContext());
-		}
-		if (width == height) {
-			layoutParams.height = layoutParams.width = (int) Math
-					.ceil(width * ScreenUtil.screenWidthPercentage);
-		} else {
-			if ((width == (ViewGroup.LayoutParams.WRAP_CONTENT)) ||
-					(width == (ViewGroup.LayoutParams.FILL_PARENT))) {
-				layoutParams.width = width;
-			} else {
-				layoutParams.width = (int) Math
-						.ceil(width * ScreenUtil.screenWidthPercentage);
-			}
-			if ((ViewGroup.LayoutParams.WRAP_CONTENT == height) ||
-					(ViewGroup.LayoutParams.FILL_PARENT == height)) {
-				layoutParams.height = height;
-			} else {
-				layoutParams.height = (int) Math
-						.ceil(height * ScreenUtil.screenHeightPercentage);
-			}
-		}
-		view.setLayoutParams(layoutParams);
+		// As above, the cast keeps this method from calling itself.
+		layoutParams(view, (ViewGroup.LayoutParams) layoutParams, width, height);
 	}
 	// =========================针对多污染 大小================================
 
